A permission reason counts as shown before anything is on screen. The stored flag is set even for a permission that has no reason to display, or when the activity is gone before the banner can be added. A later request can then skip an explanation the user never saw. The "ReasonShow" statistic has a similar flaw and counts banners that never appeared.

A reason should be remembered, and the statistic sent, only once the banner is really in the activity's window. Permissions sharing one displayed reason should all still be remembered. Stored keys and statistic names must stay as they are.

The flag that markReasonShown writes has one purpose: it lets a later request leave the reason out when the user has already seen it and the permission is denied without rationale. That only works if the flag means what its name says. At present onBeforeRequest writes it as the first step after the skip check inside the loop, before queryReason is even asked whether there is a reason, and well before any view exists. So what is really stored is that a reason was considered, not that it was shown.

There are three ways for the two meanings to part. The first is a permission for which queryReason returns null: it is flagged and then contributes nothing to the list. The second is an activity that dies between the call and the work handed to runOnUiThread, where the liveness check returns without adding a view. The third is addReasonView itself, which gives up with a trace when the window or its decor view is not usable. In all three the flag is already in storage.

The "ReasonShow" statistic shares part of the problem. It is sent after the list is known to be non-empty, so the first case does not affect it, but it still goes out before the work is handed to the UI thread. A dead activity or an unusable window therefore counts as a display. Both records claim the same fact, so I want them to be made at the same moment, under the same condition.

Take a request for CAMERA where no reason is available. Under the present lines CAMERA is flagged, the list stays empty and the method returns with its trace. If a reason becomes available later while the permission is denied without rationale, the request is treated as already explained and the reason is skipped. Under the new lines the null reason leads straight to the next permission, nothing is stored, and the later request gets its banner.

Now take READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, which the existing comment says yield one item. If the activity is dead when the posted work runs, the present lines have already flagged both and sent one statistic, with nothing on screen. The new lines store nothing and send nothing. If the activity is alive and the window is usable, old and new agree: one item, two flags, one statistic carrying both names.

That second example also shows why I cannot simply walk over the reasons list once the banner is up and flag each r.getPermission(). The list is deduplicated, so the second storage permission would lose its flag although the displayed text explains it just as well, and it would be explained again on its own later. I need a separate list of every permission that had a reason, filled before the duplicate check. A permission that is skipped or has no reason never enters it.

The smallest alternative is to move the marking below the null check and leave it in the loop. That cures only the first case and leaves the dead activity and the unusable window as they are. Another is to do the marking inside addReasonView, but that method would then need the extra list as a parameter and would mix building views with bookkeeping. Letting it answer whether the reasons are in the window keeps it about views, and the posted work can act on the answer.

So addReasonView returns false on its early exit and true at the end, after PermissionReasonLifeCycle has been told. Reusing an existing container also ends in true, which is right, because the items have been added to a banner that is already up. It is private, so changing its return type affects nobody outside. The two records go into one small helper that sends the statistic and then flags each explained permission through markReasonShown, which itself needs no change.

Timing needs a thought. Callers that invoke onBeforeRequest on the main thread see no delay, since runOnUiThread runs the work at once there, and the flag is stored before the method returns. From a background thread the flag now arrives a little later, so two quick requests for the same permission could both go on to display its reason. I accept that, because the alternative is to trust a display that may never happen. A permission repeated within one array is harmless too: its reason is caught by the duplicate check and its flag is merely written twice.

One consequence is deliberate. A permission that never has a reason is no longer flagged, so each request looks it up again instead of skipping it. The lookup is probably cheap, and it is exactly what lets a newly available reason be found. It also means that a permission the user has refused for good may get its banner one time when a reason first becomes available, after which the flag applies as usual.

The stored format stays put: the same prefix plus the permission name, and the same SHOWN_FLAG value. Flags that were already stored wrongly cannot be told apart from honest ones, so I leave them alone; guessing would bring back reasons people really have seen. The statistic keeps its category, its event name and its payload of every requested permission joined. Its totals may fall somewhat, since failed displays stop counting, and whoever reads them should know that.

Tests should pin down the three failing cases: a null reason, an activity that is not alive when the posted work runs, and a decor view that is not a FrameLayout by the time addReasonView looks at it. Each should end with no putLong and no "ReasonShow". On the good path, two permissions with equal reasons should give one item, two flags and one statistic, and a mixed request should flag only the permission that had a reason while the statistic still names both. Adding to a container that already exists should record as well.

@@ -4,8 +4,9 @@
  * message for each through queryReason. It then adds, or reuses, a container tagged per activity
  * below the status bar, on the UI thread. onAfterRequest removes the items for the same
  * permissions and drops the container once it is empty. A flag stored through PermissionInterface
- * lets a reason be skipped once shown if the permission is denied without rationale. Each add and
- * removal of the container is reported to PermissionReasonLifeCycle.
+ * lets a reason be skipped once shown if the permission is denied without rationale. That flag and
+ * the ReasonShow statistic are written only after the reasons are in the activity's window. Each
+ * add and removal of the container is reported to PermissionReasonLifeCycle.
  */
 package com.alibaba.android.dingtalk.permission.compat.reason;
 
@@ -60,26 +61,29 @@
         // Deduplicated with RequestReason.equals, which compares only title and message, so
         // READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together yield one item.
         final List<RequestReason> reasons = new ArrayList<RequestReason>();
+        // Every permission the reasons speak for, including those whose own reason is dropped as a
+        // duplicate, because the item that stays explains them as well.
+        final List<String> explainedPermissions = new ArrayList<String>();
         for (String permission : permissions) {
-            if (!shouldSkipReason(activity, permission)) {
-                // remember that the reason of this permission has been shown
-                markReasonShown(permission);
-                // The shown flag above is written even when this lookup finds no reason.
-                RequestReason reason = queryReason(activity, permission);
-                if (reason != null && !reasons.contains(reason)) {
-                    reasons.add(reason);
-                }
+            if (shouldSkipReason(activity, permission)) {
+                continue;
+            }
+            RequestReason reason = queryReason(activity, permission);
+            if (reason == null) {
+                // Nothing can be shown for this permission, so it must not be remembered as shown.
+                continue;
+            }
+            explainedPermissions.add(permission);
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
             }
         }
         if (reasons.isEmpty()) {
             TraceUtils.trace("show permissions reason but we do not find the reason about the permissions");
             return;
         }
-        // Recorded once per request, with every requested permission joined, not only those with
-        // reasons.
-        PermissionCompat.recordStatistic("PermissonReason", "ReasonShow", PermissionUtils.join(permissions));
-
-        // The activity may die before the posted work runs, hence the liveness check inside.
+        // The activity may die before the posted work runs, hence the liveness check inside. The
+        // reasons count as shown only when that work has really put them in the window.
         activity.runOnUiThread(new Runnable() {
 
             @Override
@@ -87,7 +91,9 @@
                 if (!CommonUtils.isActivityAlive(activity)) {
                     return;
                 }
-                addReasonView(activity, reasons, permissions);
+                if (addReasonView(activity, reasons, permissions)) {
+                    recordReasonShown(explainedPermissions, permissions);
+                }
             }
         });
 
@@ -96,11 +102,14 @@
     /**
      * Reuses a container already found by tag, so overlapping requests add items to one banner
      * instead of stacking views.
-     */
-    private void addReasonView(final Activity activity, List<RequestReason> reasons, final String[] permissions) {
+     *
+     * @return true when the reasons are in the activity's window, false when there is no usable
+     * window to put them in
+     */
+    private boolean addReasonView(final Activity activity, List<RequestReason> reasons, final String[] permissions) {
         if (activity.getWindow() == null || !(activity.getWindow().getDecorView() instanceof FrameLayout)) {
             TraceUtils.trace("addReasonViewInternal but activity not valid");
-            return;
+            return false;
         }
         View _reasonView = ((ViewGroup) activity.getWindow().getDecorView()).findViewWithTag(getReasonViewTag(activity));
         RequestReasonContainerView reasonView = null;
@@ -136,6 +145,7 @@
         // Called on every add, including reuse, so listeners registered for this activity receive
         // onReasonShown again.
         PermissionReasonLifeCycle.getInstance().onActivityShown(activity);
+        return true;
     }
 
     @Override
@@ -242,6 +252,21 @@
             return;
         }
         rimet.putLong(SP_KEY_PREFIX + permission, SHOWN_FLAG);
+    }
+
+    /**
+     * Makes both records of reasons that have reached the window. The statistic is sent once per
+     * request with every requested permission joined, not only those with reasons. The shown flag
+     * is stored only for the permissions the displayed reasons explain.
+     *
+     * @param explainedPermissions permissions for which a reason was found
+     * @param permissions          all permissions of the request
+     */
+    private void recordReasonShown(List<String> explainedPermissions, String[] permissions) {
+        PermissionCompat.recordStatistic("PermissonReason", "ReasonShow", PermissionUtils.join(permissions));
+        for (String permission : explainedPermissions) {
+            markReasonShown(permission);
+        }
     }
 
     /**
